A caller looking up a store cannot tell why no store came back. A reply that never arrived and one that could not be read both end in an error with nothing attached, and a store object whose fields have the wrong type raises an exception instead of reaching the callback. After a lookup, the request should say through getLookupOutcome() whether the store was found, had no data, was rejected, was unreadable, or got no reply, so screens can react sensibly. Ill-fitting store data should arrive as the usual error with null. Existing callback statuses and payloads otherwise stay the same.

The callback is the only thing this request tells its caller, and it carries a status and a payload. The catch for JSONException calls onFinished with Error and null, and the last branch, for a missing reply, makes exactly the same call. The first points at a contract problem with the server and the second most likely at the connection, yet a screen receives identical arguments for both. It cannot choose between offering a retry and admitting that something is wrong with the data.

There is a second gap in the same place. The conversion of "data" goes through gson.fromJson, which signals a field of the wrong type with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception and has nothing to do with org.json's JSONException, the only type the catch names. Such a reply therefore leaves this method as an exception and onFinished is never called from here. A caller showing a progress indicator until the callback arrives would probably be left waiting, if the exception does not end the process first.

The request object is the natural carrier for the missing detail, because every onFinished call here already passes this as its first argument. I add an outcome to the request and a getter for it, and leave the callback arguments alone. Extending RequestResultStatus would be the other route, but that type is used beyond this class, and any caller comparing against Error would probably stop matching. Putting a reason in the payload is no better: callers treat the third argument as a store or null. Code that builds the request with the selected store's id, as the profile component does, keeps working without a change.

The outcomes follow the branches that already exist: found, no data, rejected, unreadable and no reply, plus a pending value for the time before any reply has been handled. No data deserves its own value even though it is reported as Succesful, because that status with a null payload is easy to misread as a fault. The comparison with isNull stays as it is, so both a missing "data" and an explicit null count as no data.

For the ill-fitting store, I catch JsonParseException tightly around fromJson and rethrow it as a JSONException, so it joins the path that already logs and reports Error with null. Adding JsonParseException to the outer catch looks shorter but is wrong: onFinished for a found store runs inside that same try. If a callback did its own Gson work and failed, the outer catch would take the exception for a bad reply and call the callback a second time with Error. With the narrow catch, exceptions from the caller's own code travel exactly as they do now.

Order matters as well. The outcome has to be set before onFinished, since the callback is where most callers will ask for it. The same holds for a rejected reply: I set the value before generateErrorPassThrough, which probably invokes the callback itself. That method sits inside the try, so it may be able to raise a JSONException when the error body does not parse. I therefore let the catch replace the outcome only when it is not already rejected; the server's refusal is the more useful fact than the state of its error text.

Take the reply {"data":null}. Today it gives Succesful with null, and it still does, while getLookupOutcome() now returns NO_DATA. With {"data":[]}, getJSONObject throws because an array is not an object, so the caller gets Error with null today and afterwards too, now with UNREADABLE beside it. If "data" is an object in which a numeric field of cStore holds a word, the present lines let JsonSyntaxException out with no callback; the new ones deliver Error with null and UNREADABLE. An empty object, {"data":{}}, is still converted to a store with default fields and counts as FOUND, because I do not judge the content of a store here.

A request object might be run more than once, so BeforeRun puts the outcome back to pending before it sets the token. Without that, an old REJECTED would also survive a later unreadable reply because of the check in the catch. The field is volatile, since the work and the reader may well be on different threads. If the base class can fail a request without reaching AfterRun, the outcome would remain pending; that still has to be checked there, and pending is at least not a false answer.

Tests should feed AfterRun one reply of each kind and read the outcome from inside the callback, not after it, so that the ordering is pinned too. The case with a wrongly typed field should assert exactly one callback, with Error and null. A callback that throws JsonParseException on a found store should be called once and have its exception come through. A second run after a rejection, this time with an unreadable body, should end as UNREADABLE.

@@ -1,8 +1,9 @@
 /*
  * Looks up one store over GET on the enrollment server at "/store/id/" plus the id, and sends the
  * session token. The "data" object of a valid reply becomes a cStore for the callback. An invalid
- * reply is passed to generateErrorPassThrough. A null reply or JSON that fails to parse ends in
- * the Error callback with a null payload.
+ * reply is passed to generateErrorPassThrough. A null reply, JSON that fails to parse or "data"
+ * that does not fit cStore ends in the Error callback with a null payload. getLookupOutcome tells
+ * these endings apart.
  */
 package com.zenvatix.siocloud.commons.restful;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenvatix.siocloud.commons.cCloudCommon;
 import com.zenvatix.siocloud.commons.structs.cStore;
 import com.zenvatix.siocloud.commons.cCloudServices;
@@ -23,6 +25,32 @@
  */
 public class cRestfulGetStoreInfo extends cRestfulBase {
 
+    /** How the latest lookup ended. */
+    public enum LookupOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply held a store. */
+        FOUND,
+        /** The reply was valid, but its "data" was missing or null. */
+        NO_DATA,
+        /** The reply was not valid. */
+        REJECTED,
+        /** The reply was valid, but could not be turned into a cStore. */
+        UNREADABLE,
+        /** There was no reply at all. */
+        NO_REPLY
+    }
+
+    // Volatile because the request may run on another thread than the one that asks.
+    private volatile LookupOutcome mLookupOutcome=LookupOutcome.PENDING;
+
+    /**
+     * Tells how the latest lookup ended. Already set when the callback is called.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return mLookupOutcome;
+    }
+
     public cRestfulGetStoreInfo(String store_id)
     {
         this.mRequestKind= RequestKind.GET;
@@ -35,6 +63,8 @@
 
     @Override
     protected void BeforeRun() {
+        // Forget how an earlier run of this object ended.
+        mLookupOutcome=LookupOutcome.PENDING;
         // The token comes from the session at the time BeforeRun runs, not from when the object
         // was built.
         setTOKEN(cCloudCommon.GetSessionToken());
@@ -55,28 +85,45 @@
                     if (!finaljson.isNull("data"))
                     {
                         Gson gson = new GsonBuilder().create();
-                        // getJSONObject throws when "data" is not an object, and the catch below
-                        // turns that into Error with null.
-                        cStore result=gson.fromJson(finaljson.getJSONObject("data").toString(),cStore.class);
+                        cStore result;
+                        // getJSONObject throws when "data" is not an object, and the outer catch
+                        // turns that into Error with null. Fields that do not fit cStore go the
+                        // same way. The callback stays outside this inner try.
+                        try {
+                            result=gson.fromJson(finaljson.getJSONObject("data").toString(),cStore.class);
+                        } catch (JsonParseException e) {
+                            throw new JSONException(e.toString());
+                        }
 
+                        mLookupOutcome=LookupOutcome.FOUND;
                         if (mRequestCallback!=null)
                             mRequestCallback.onFinished(this,RequestResultStatus.Succesful,result);
                     }
                     else
+                    {
+                        mLookupOutcome=LookupOutcome.NO_DATA;
                         if (mRequestCallback!=null)
                             mRequestCallback.onFinished(this, RequestResultStatus.Succesful, null);
+                    }
                 }
                 else
+                {
+                    mLookupOutcome=LookupOutcome.REJECTED;
                     generateErrorPassThrough(Response);
+                }
 
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
+                // A rejected reply stays rejected, whatever its body looks like.
+                if (mLookupOutcome!=LookupOutcome.REJECTED)
+                    mLookupOutcome=LookupOutcome.UNREADABLE;
                 if (mRequestCallback!=null)
                     mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
             }
         }
         else
         {
+            mLookupOutcome=LookupOutcome.NO_REPLY;
             if (mRequestCallback!=null)
                 mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
 
